LoadImageView can draw a circular border, but its color and width can only come from the layout XML. A screen that needs to highlight an avatar, recolor its ring for a state, or drop the ring entirely has to inflate a different layout.

Let code change the border on a live view through setBorderColor(Int) and setBorderWidth(Float), with the width in pixels, and read the current values back through matching getters. A change should show without reloading the image. Zero removes the border, and a negative width counts as zero. Layouts that set the border in XML must look as they do now.

The border is configured once. While the view is being constructed, init reads the borderColor and borderWidth attributes, stores them in mBorderColor and mBorderWidth, and copies each one into mBorderPaint. After that the values are fixed for the life of the view, because those fields and the paint are internal to the class and no public method touches them. Anything that depends on data arriving later, such as a ring that signals a state, cannot be expressed.

The class works as an avatar view: the binding for the main "me" screen holds a LoadImageView called avatarImage. An avatar is where a ring is likely to depend on who is being displayed, and that is known only after inflation. So I want the two border values to be adjustable from code, while the XML attributes go on supplying the starting point.

Each border value lives in two places, a field and a property of the paint. The width matters most, because the field and the stroke width have to agree for the circle to be inset correctly. That rules out simply exposing the fields: a caller who changed mBorderWidth alone would leave the paint with its old stroke. A setter that writes the field, writes the paint and then invalidates keeps the pair together and makes the new look appear on the next frame.

I also want init to use those setters instead of keeping its own copy of the same assignments. Then there is one path for a border value, whether it comes from an attribute or from a call, and any rule about acceptable widths applies to both. This is safe during construction because the paint is initialised above init, the class is final so nothing can override the setters, and invalidating a view that is not yet attached does no harm. The attribute defaults stay as they are: white for the color and 0.0f for the width.

Take a layout with a white border 4 pixels wide. Today init leaves mBorderWidth at 4f and the stroke at 4f, and they stay there. With the new methods the starting state is identical, and a later setBorderWidth(6f) puts 6f in both the field and the paint and requests a redraw. Calling setBorderColor(Color.RED) on the same view changes the color in both places and leaves the width alone. Since only drawing state changes, the image that is already loaded is not requested again.

Negative widths need a decision once arbitrary code can supply the number. A negative stroke has no sensible meaning, so I clamp it: setBorderWidth(-3f) stores 0f, and the getter reports 0f. The paint's own comment already says that zero means no border, so this reuses an existing state. It also applies to a negative dimension in XML, which today is stored in mBorderWidth as it stands; after the change the field holds 0f. Neither value asks for a visible stroke, so I don't expect any layout to look different.

It is tempting to return early when the new value equals the stored one, to save a redraw. I am leaving that out. If the color field happened to start at the same value the XML supplies, the early return in init would skip the paint, and a new Paint is black until told otherwise. A fully transparent border color could then come out as a black ring. An occasional redundant invalidate is cheap by comparison.

A width change does not need a layout pass. The class comment says the circle's center and outer radius come from half the smaller measured side, so a thicker stroke grows inward and the view keeps its size. The cost is that a very thick border covers more of the picture, and one as wide as the view leaves no circle to stroke. I leave that to the caller, since any cap would be an arbitrary choice and XML widths have no upper limit today either.

The width is a Float in pixels, because that is what getDimension returns and what the paint takes. Annotating it with Px, and the color with ColorInt, lets lint flag someone passing a color resource id by mistake. The getters let a screen remember the XML look and put it back later. The comment on the paint says that init sets the width, which is no longer the full story, so it has to change along with the class description.

Tests should pin down that a view built without attributes reports white and 0f, and that values given in XML come back from the getters. They should also check that each setter is reflected by its getter without disturbing the other value, and that -3f reads back as 0f. A drawing test onto a bitmap would be a useful addition: with a drawable set, a pixel on the ring should take the new color after the call, and show the image again once the width goes back to zero.

@@ -1,7 +1,8 @@
 /*
  * Loads remote images into an ImageFilterView through Glide and, when a border width is set,
  * strokes a circular border over the drawn image. The constructor reads the border color, border
- * width and placeholder resources from XML attributes. onMeasure caches half the smaller measured
+ * width and placeholder resources from XML attributes; setBorderColor and setBorderWidth can
+ * change the border afterwards. onMeasure caches half the smaller measured
  * side, which onDraw then uses as both the circle's center and its outer radius. setImageUrl
  * filters out sentinel and repeated URLs before building a Glide request that applyParams shapes
  * from the current scaleType.
@@ -16,7 +17,9 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.CheckResult
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
@@ -34,8 +37,9 @@
 
     private var mBlur = 1.0f
     /**
-     * Stroke style with round caps; init replaces the width with the borderWidth attribute, so a
-     * zero width means no border is drawn.
+     * Stroke style with round caps. setBorderColor and setBorderWidth keep its color and width in
+     * step with mBorderColor and mBorderWidth, starting with the XML attributes in init; a zero
+     * width means no border is drawn.
      */
     private val mBorderPaint: Paint = Paint().apply {
         strokeCap = Paint.Cap.ROUND
@@ -65,13 +69,14 @@
         context.obtainStyledAttributes(
             attrs, R.styleable.LoadImageView
         ).also {
-            mBorderColor = it.getColor(
-                R.styleable.LoadImageView_borderColor, Color.WHITE
-            )
-            mBorderPaint.color = mBorderColor
-            mBorderWidth =
+            // The border goes through the public setters, so XML values and later calls are
+            // handled the same way.
+            setBorderColor(
+                it.getColor(R.styleable.LoadImageView_borderColor, Color.WHITE)
+            )
+            setBorderWidth(
                 it.getDimension(R.styleable.LoadImageView_borderWidth, 0.0f)
-            mBorderPaint.strokeWidth = mBorderWidth
+            )
             mPlaceholder = it.getResourceId(R.styleable.LoadImageView_placeholder, 0)
             mErrorPlaceholder =
                 it.getResourceId(R.styleable.LoadImageView_errorPlaceholder, 0)
@@ -165,6 +170,34 @@
         applyParams(rb).into(this)
     }
 
+    /**
+     * Changes the border color and redraws. The color only shows while the border width is above
+     * zero.
+     */
+    fun setBorderColor(@ColorInt borderColor: Int) {
+        // Always written through to the paint: skipping equal values could leave the paint on its
+        // own default color when init calls this.
+        mBorderColor = borderColor
+        mBorderPaint.color = borderColor
+        invalidate()
+    }
+
+    @ColorInt
+    fun getBorderColor(): Int = mBorderColor
+
+    /**
+     * Changes the border width, in pixels, and redraws. Zero removes the border and a negative
+     * width counts as zero. The stroke grows inward, so the view is not measured again.
+     */
+    fun setBorderWidth(@Px borderWidth: Float) {
+        mBorderWidth = borderWidth.coerceAtLeast(0.0f)
+        mBorderPaint.strokeWidth = mBorderWidth
+        invalidate()
+    }
+
+    @Px
+    fun getBorderWidth(): Float = mBorderWidth
+
     fun setBlur(blur: Float) {
         mBlur = blur
     }
